A person may be registered as a teaching institution only once per company, but today that rule lives only in the database constraint. Code preparing a save cannot find out that the pair is already taken until the write fails, and then gets a low-level constraint error instead of something it can explain to the user. Let callers look up which record already holds a person and company pair, and tell whether a record being created or edited clashes with it or with another record in memory. Editing a record must not clash with itself. Table, equality and existing saves stay unchanged.

The rule that matters most in this entity is the unique constraint UNQ1_INSTITUICAO_ENSINO over ID_PESSOA and ID_EMPRESA. Right now it exists only as table metadata. Nothing around the mapping lets Java code ask whether a pair is taken, so the only way to find out is to write the row and let the database refuse it. By then the unit of work has probably failed, and the caller has to interpret a persistence exception that says little to someone filling in a form.

Equality cannot fill that gap. The header says that equality, hash and text form use only the sequence id, and the guard in equals returns false as soon as identificador is null. An unsaved record for a person already registered therefore compares as different from the stored one. That is correct for row identity, and collections probably depend on it, so I do not want to redefine equals over the pair. The pair needs its own questions beside it.

I see two situations to serve. Before a save, the caller needs to ask the database who holds the pair. With several records already in memory, say during a batch entry, it needs to compare two instances directly. The first calls for a query, the second for plain methods on the entity. Both belong with the constraint they mirror, so the next person who touches the pair sees the whole rule at once.

For the query I choose a named query on the entity, with the name and the two parameter names as public constants. The text then sits right above the constraint, and the provider normally checks it at startup, so a renamed attribute is noticed early. It compares i.pessoa and i.empresa with entity parameters, which avoids assuming anything about the id attributes of those two classes. Since both are many-to-one joins on their own columns, the comparison should need only the foreign keys.

The query returns the identificador and not the entity, and that is deliberate. The registration frame builds a fresh InstituicaoEnsino and fills in its id and version by hand, so an edit arrives as a detached object. If the lookup loaded the stored row with the same id into the session, reattaching the detached one could fail because two objects stand for one row. A bare Long carries no such risk and is all the check needs.

Given that Long, the entity decides whether it means trouble. The method vinculoOcupadoPorOutra returns true only when an id was found and it differs from the record's own. Suppose row 7 links a person to a company. A new record for the same pair has a null identificador; today the only comparison available, equals against row 7, gives false, and the insert then breaks the constraint. With the new query the lookup yields 7 and vinculoOcupadoPorOutra(7) gives true, so the caller can stop and say why.

Now take the edit of row 7 itself, leaving person and company as they are. The lookup yields 7 again, the record's identificador is 7, and the answer is false, so the save goes ahead. If no row holds the pair, the caller passes null and also gets false. I write the comparison from the found id towards identificador, because the found id is known to be non-null at that point while the record's own id may well be null.

For two instances in memory, possuiMesmoVinculo compares the pair and conflitaCom adds that they must not be the same row. The latter reuses equals on purpose: an instance never conflicts with itself, and a detached copy with the same id counts as the same row. Two unsaved records for one person and company are not equal, since the id is null, and so they conflict, which is what a batch should hear before either is written. Passing null gives false from both methods.

Incomplete pairs need a decision. Neither join column is declared non-null in the mapping, so a record can lack a side, and databases differ on how a unique constraint treats nulls. I do not want the entity to guess. If either side is missing, the in-memory methods report no match, and the query finds nothing either, because equality with null is never true in the query language. Requiring both sides remains the job of form validation, and possuiVinculoCompleto lets a caller ask that question plainly.

Both associations are lazy, so the other record, or its person and company, may be proxies. I read the other side through getPessoa and getEmpresa and not through its fields, since fields on a proxy can be empty. The comparison then rests on the equals methods of Pessoa and Empresa, which probably compare ids as this class does; that still has to be checked, along with the fact that they may trigger loading and so need an open session.

None of this replaces the constraint. Two users can both look up a free pair and both insert, and the database must still refuse the second, so the mapping keeps it as it is. The caller should also run the lookup before attaching the new record, because a query can flush pending inserts and bring the failure forward. Existing callers only construct the object and use its accessors, which continue to work. The class is Serializable, so new public members may alter its default serial id; if instances travel between processes, both ends probably need to be updated together.

Tests should pin down the id check with null, with an equal id and with a different one, each for a saved and an unsaved record. For conflitaCom I want the same instance, a copy with the same id, two unsaved records with one pair, a differing company, and a missing person. One persistence test should store a link, run the named query by its constant and expect exactly that id, then expect no result for another company. That also proves that the query text matches the mapping.

@@ -2,6 +2,9 @@
  * Maps each row of INSTITUICAO_ENSINO to a JPA entity linking a Pessoa to an Empresa, with a
  * creation date and an optimistic-lock version timestamp. The table allows at most one row per
  * person and company pair. Equality, hash and text form use only the sequence id.
+ * The pair has its own checks: a named query finds the row that already holds it, and the
+ * methods after the accessors tell whether this instance clashes with that row or with another
+ * instance. They help to warn before saving; the unique constraint still has the last word.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -26,8 +30,21 @@
 import javax.persistence.Version;
 
 @Entity
+@NamedQuery(name = InstituicaoEnsino.QUERY_ID_POR_PESSOA_EMPRESA,
+        query = "select i.identificador from InstituicaoEnsino i"
+        + " where i.pessoa = :" + InstituicaoEnsino.PARAM_PESSOA
+        + " and i.empresa = :" + InstituicaoEnsino.PARAM_EMPRESA)
 @Table(name = "INSTITUICAO_ENSINO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_INSTITUICAO_ENSINO", columnNames = {"ID_PESSOA", "ID_EMPRESA"}))
 public class InstituicaoEnsino implements InterfaceVO, Serializable {
+
+    // Named query that returns the id of the row holding a person and company pair, or no result
+    // when the pair is free. It selects only the id, so that the stored row is not loaded into
+    // the session beside a detached instance that is about to be saved.
+    public static final String QUERY_ID_POR_PESSOA_EMPRESA = "InstituicaoEnsino.idPorPessoaEmpresa";
+
+    // Parameters of the query above. Both take the entity itself, not its id.
+    public static final String PARAM_PESSOA = "pessoa";
+    public static final String PARAM_EMPRESA = "empresa";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_INSTITUICAO_ENSINO")
@@ -47,6 +64,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
+    // empresa and pessoa form the pair that UNQ1_INSTITUICAO_ENSINO keeps unique. The mapping
+    // does not require either of them, so the pair checks treat a missing side as no match.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
@@ -95,12 +114,50 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Tells whether both the person and the company are set.
+     */
+    public boolean possuiVinculoCompleto() {
+        return pessoa != null && empresa != null;
+    }
+
+    /**
+     * Tells whether both instances link the same person to the same company, whatever their ids.
+     * Returns false if the other instance is null or if either pair is incomplete.
+     */
+    public boolean possuiMesmoVinculo(InstituicaoEnsino outra) {
+        if (outra == null || !possuiVinculoCompleto() || !outra.possuiVinculoCompleto()) {
+            return false;
+        }
+        // Getters, not fields: the other instance may be a lazy proxy.
+        return pessoa.equals(outra.getPessoa()) && empresa.equals(outra.getEmpresa());
+    }
+
+    /**
+     * Tells whether the two instances are different rows for the same pair, which the table
+     * would refuse. Two unsaved instances with the same pair conflict as well.
+     */
+    public boolean conflitaCom(InstituicaoEnsino outra) {
+        return !equals(outra) && possuiMesmoVinculo(outra);
+    }
+
+    /**
+     * Interprets the result of QUERY_ID_POR_PESSOA_EMPRESA run with the pair of this instance.
+     *
+     * @param idEncontrado id found by the query, or null if the pair is free
+     * @return true if the pair belongs to a row other than this one
+     */
+    public boolean vinculoOcupadoPorOutra(Long idEncontrado) {
+        return idEncontrado != null && !idEncontrado.equals(identificador);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // An unsaved instance equals only itself. instanceof rejects null and other types.
+        // The person and company pair plays no part here; conflitaCom relies on that.
         if (!(obj instanceof InstituicaoEnsino) || identificador == null) {
             return false;
         }
